Putting a BaseTagCustomizerInfo back to its defaults only half works. setDefaultValues restores scope, instantiate and render but keeps the old idref and custom attributes, and no listener hears about any of it, so whatever displays the bean goes stale. Nor can a customizer find out whether there is anything to restore.

Restoring should cover all five values and notify listeners of each one that really changes. The bean should also offer a read-only, bound "customized" property saying whether it differs from the defaults; a blank idref or custom attributes string doesn't count. Constructing a bean must still announce nothing.

The trouble sits in setDefaultValues. It is public, so it reads as a way to put a live bean back to its starting state, but it is written as if only the constructor ever used it. It assigns instantiate, render and scope straight to the fields and stops. The idref and customAttributes fields are never touched, and firePropertyChange is never called.

Take a bean that has been given idref "cart", scope "session" and render false. Calling setDefaultValues today leaves it with scope "page", render true and instantiate true, but getIdref still answers "cart". No event goes out, so a listener that recorded "session" and false keeps believing them. The bean is then neither the old tag nor a default one, and its listeners disagree with it.

The silence is deliberate for one case. The comment in the constructor says the defaults are set without events so that construction fires no property changes. That is a sensible promise and I want to keep it, but it is bought by making every later call silent as well. The two situations need separating: a new bean has nothing to announce, a used one does.

The simplest way to separate them is to give the three fields their defaults where they are declared. By the time the constructor body runs, the bean already holds "page", true and true, with the two strings null. If setDefaultValues then fires only for values that differ from the default, the constructor's call finds no difference and says nothing. I keep that call in place, because a subclass may override setDefaultValues and count on it running during construction.

I consider having setDefaultValues just call the five setters, which already compare and fire. It is shorter, but the events would go out while the bean is half restored. A listener that rereads the whole bean on the first event would see, say, a cleared idref beside the old "session" scope. So I remember the five old values, assign all five defaults, and only then fire. Every event from a restore therefore describes a bean that has already been put back completely.

The second need is knowing whether a restore would achieve anything. A customizer that wants to enable a reset control would today have to compare each getter with defaults that exist only as literals inside setDefaultValues. That knowledge belongs in the bean, so the defaults become private constants shared by the field declarations, the restore and the new getCustomized. I use a get prefix because getInstantiate and getRender already do so for booleans.

Answering the question on demand is not quite enough, since every other property here is bound and a control would have to poll after each change. So the bean also announces "customized", but only when the answer flips. On a fresh bean, setRender(false) fires render from TRUE to FALSE today and nothing else. With the change it fires that same event first, then customized from FALSE to TRUE. A following setIdref("cart") fires only idref, because the bean is already customized.

To detect a flip I could take the old answer at the top of each setter and compare at the end. That goes wrong when a listener reacts to the first event by calling a setter itself: the inner call could report a return to defaults that nobody had been told was a departure. Instead I keep the last announced answer in a field and compare with that. If a listener immediately undoes the change, both comparisons find the announced value still right, and no misleading event appears. It also costs each setter just one extra call.

The getter itself computes its answer from the current fields and does not return the remembered one. A listener handling the scope event may well ask whether the bean is customized, and it should get the truth at that moment even though the customized event has yet to follow. The remembered field serves only to decide whether to notify.

Blank strings need a decision. The panel copies idref and customAttributes from tag attribute values, so an empty attribute probably arrives as an empty string and not as null. Such a value says no more than a missing one, and a control that stayed enabled after the user emptied a field would be puzzling. So I count those two only when they have at least one character. I do not trim them: a string of spaces still counts, because the bean stores text as given and I don't want to judge its content.

Scope gets the plain comparison through Util.unequal, which handles nulls according to the comment in setCustomAttributes. A null scope therefore counts as customized, which is right, since the default is "page". I leave setScope accepting what it accepts now. The panel compares getScope with the four scope names, and after a restore it receives "page", exactly as it does from a new bean.

Going back to the bean with "cart", "session" and false, the new restore leaves idref null, scope "page" and both flags true. Listeners receive idref from "cart" to null, render from FALSE to TRUE, scope from "session" to "page", and finally customized from TRUE to FALSE. Custom attributes and instantiate were already at their defaults, so they produce no event. A second restore straight afterwards produces none at all.

Two effects reach existing code. Anyone calling setDefaultValues on a used bean now loses idref and custom attributes, which is the point of the work, though it is worth checking that no caller relies on them surviving. And a listener that does not filter by property name will get one additional event whenever the bean leaves or regains its defaults. If it merely refreshes itself, that is probably harmless. The getters and setters keep their signatures, so the panel's calls compile as they are.

Tests should pin the restore from a fully changed bean: all five getters, the exact events, and a listener that reads every getter on the first event and finds only defaults. They should also cover the flip in both directions through each setter, no customized event on a second departure, an empty idref leaving the answer false, and a null scope making it true. Finally, a subclass that records firePropertyChange calls, if the inherited method allows overriding, can show that construction stays silent.

@@ -4,22 +4,32 @@
  * BaseTagCustomizer information bean.
  * This bean is used to save off the base tag information of
  * a tag.
+ * It also knows the default values of that information, can
+ * return to them, and tells whether it differs from them.
  *  
  */
 public class BaseTagCustomizerInfo extends TagCustomizerInfo {
 
+  // The values of a tag that says nothing else. The scope matches BaseTag.PAGE. Custom attributes
+  // and idref are null by default.
+  private static final String DEFAULT_SCOPE = "page";
+  private static final boolean DEFAULT_INSTANTIATE = true;
+  private static final boolean DEFAULT_RENDER = true;
+
   private String customAttributes;
-  private String scope;
+  private String scope = DEFAULT_SCOPE;
   private String idref;
-  private boolean instantiate;
-  private boolean render;
+  private boolean instantiate = DEFAULT_INSTANTIATE;
+  private boolean render = DEFAULT_RENDER;
+  // The value of "customized" that listeners were last told, false for a new bean.
+  private boolean announcedCustomized;
 
 /**
  * BaseTagCustomizerInfo constructor.
  */
 public BaseTagCustomizerInfo() {
-  // The defaults are set directly without events, so constructing the bean fires no property
-  // changes.
+  // The fields already hold the defaults here, so this finds nothing to change and constructing
+  // the bean fires no property changes.
   setDefaultValues();
 }
 
@@ -30,6 +40,20 @@
  */
 public String getCustomAttributes() {
   return customAttributes;
+}
+
+/**
+ * Tells whether any value differs from its default.
+ * An empty custom attributes or idref string says no more
+ * than a missing one, so it does not count as a difference.
+ * @return boolean customized.
+ */
+public boolean getCustomized() {
+  return hasText(customAttributes)
+    || hasText(idref)
+    || instantiate != DEFAULT_INSTANTIATE
+    || render != DEFAULT_RENDER
+    || com.ralnoro.util.Util.unequal(scope, DEFAULT_SCOPE);
 }
 
 /**
@@ -82,6 +106,7 @@
   if (com.ralnoro.util.Util.unequal(oldCustomAttributes, customAttributes)) {
     this.customAttributes = customAttributes;
     firePropertyChange("customAttributes", oldCustomAttributes, customAttributes);
+    updateCustomized();
   }
 }
 
@@ -95,6 +120,7 @@
   if (com.ralnoro.util.Util.unequal(oldIdref, idref)) {
     this.idref = idref;
     firePropertyChange("idref", oldIdref, idref);
+    updateCustomized();
   }
 }
 
@@ -109,6 +135,7 @@
     // Since the value changed, the old value is always the opposite of the new one, and that is
     // what the event reports.
     firePropertyChange("instantiate", instantiate ? Boolean.FALSE : Boolean.TRUE, instantiate ? Boolean.TRUE : Boolean.FALSE);
+    updateCustomized();
   }
 }
 
@@ -123,6 +150,7 @@
     // The event reports the opposite boolean as the old value, which is accurate because the value
     // did change.
     firePropertyChange("render", render ? Boolean.FALSE : Boolean.TRUE, render ? Boolean.TRUE : Boolean.FALSE);
+    updateCustomized();
   }
 }
 
@@ -136,19 +164,62 @@
   if (com.ralnoro.util.Util.unequal(oldScope, scope)) {
     this.scope = scope;
     firePropertyChange("scope", oldScope, scope);
+    updateCustomized();
   }
 }
 
 /**
  * Set default values for this customization bean info.
+ * Listeners are told of every value that changes.
  */
 public void setDefaultValues(){
 
-  instantiate = true;
-  render = true;
-  // The "page" default matches BaseTag.PAGE, so a tag built from these values uses page scope
-  // unless told otherwise.
-  scope = "page";
-}
-
-}
+  String oldCustomAttributes = customAttributes;
+  String oldIdref = idref;
+  boolean oldInstantiate = instantiate;
+  boolean oldRender = render;
+  String oldScope = scope;
+
+  // Everything is assigned before the first event, so no listener sees a half restored bean.
+  customAttributes = null;
+  idref = null;
+  instantiate = DEFAULT_INSTANTIATE;
+  render = DEFAULT_RENDER;
+  scope = DEFAULT_SCOPE;
+
+  fireIfChanged("customAttributes", oldCustomAttributes, null);
+  fireIfChanged("idref", oldIdref, null);
+  fireIfChanged("instantiate", oldInstantiate, DEFAULT_INSTANTIATE);
+  fireIfChanged("render", oldRender, DEFAULT_RENDER);
+  fireIfChanged("scope", oldScope, DEFAULT_SCOPE);
+  updateCustomized();
+}
+
+/**
+ * Tell listeners when the answer of getCustomized is no
+ * longer the one they were last told.
+ */
+private void updateCustomized() {
+  boolean oldCustomized = announcedCustomized;
+  // Recorded before the event, so a listener that calls a setter in turn is not told twice.
+  announcedCustomized = getCustomized();
+  fireIfChanged("customized", oldCustomized, announcedCustomized);
+}
+
+private void fireIfChanged(String property, String oldValue, String newValue) {
+  if (com.ralnoro.util.Util.unequal(oldValue, newValue)) {
+    firePropertyChange(property, oldValue, newValue);
+  }
+}
+
+private void fireIfChanged(String property, boolean oldValue, boolean newValue) {
+  if (oldValue != newValue) {
+    firePropertyChange(property, oldValue ? Boolean.TRUE : Boolean.FALSE, newValue ? Boolean.TRUE : Boolean.FALSE);
+  }
+}
+
+private static boolean hasText(String value) {
+  return value != null && value.length() > 0;
+}
+
+}
